The weekly voice list in the teacher's voice overview carries a per-entry playing flag, but nothing in the entity keeps that flag consistent across the list. Checking one entry leaves any previously checked entry checked. There is no way to ask which entry is playing. Moving on to the next or previous recording is left to every screen, and so is carrying the playing entry over when the overview is refreshed. The entity should own playback selection for the weekly list: at most one entry checked, lookup by voice id, and stepping through only entries that can actually play.

The entity models the teacher's voice overview. Its `WeekVoicePlayInfoList` holds `WeekVoicePlayInfoListBean` entries, and each entry carries a lowercase `isChecked` flag, commented as the current page's play state. The comment on that flag already states the weakness: each entry holds its own flag, nothing clears it on other entries, and the caller must keep only one entry checked. `setChecked` writes one boolean on one bean and nothing more. The file header also describes the flag as local and says that no other field touches it.

This matters because the list is plainly a play list. The fragment pulls a `WeekVoicePlayInfoListBean` out of its adapter by position, hands it to `playVoice`, and later uses the same lookup by position to read `getStudentVoiceId()` for a like request. Every place that wants to know "what is playing now", "play the next one" or "stop showing anything as playing" has to loop over the list and flip flags itself. Any place that forgets to clear the old entry leaves two rows that look as if they are playing.

With the present code, take three entries: A with `StudentVoiceId` "1" and `StudentVoiceUrl` "a.mp3", B with id "2" and no URL, and C with id "3" and URL "c.mp3". Calling `setChecked(true)` on A and then on C leaves A and C both true. Nothing in the entity answers which one is current, and nothing stops a "next" step from landing on B, which has nothing to play.

I want the selection logic to live next to the data it governs, on the outer entity, because only the outer object sees the whole list. A single entry cannot clear its siblings. So I am adding a small set of public methods on `TeacherVoiceStatisticsIndexEntity`. `indexOfVoice` finds an entry by `StudentVoiceId`. `getCheckedPosition` and `getCheckedVoice` report the current entry. `checkVoiceAt` and `checkVoice` select exactly one entry, and `clearCheckedVoices` drops any selection. `checkNextVoice` and `checkPreviousVoice` step through playable entries. `keepCheckedVoiceFrom` carries the selection from an older overview into a freshly loaded one, matched by voice id, since a reload replaces every bean and the flags of the new ones all start false.

The other approach the code suggests is making `setChecked` itself exclusive. That cannot work: a bean has no reference to its list, and giving it one would add state that Gson would try to fill. It would also change what `setChecked(true)` means for current callers. So `setChecked` stays a plain single-field setter, and the new exclusive behaviour is opt-in through the outer methods. I am mending the flag's comment to say exactly that.

Two helpers go on the bean. `hasStudentVoiceId` compares ids null-safely: an entry with a null id never matches, and a null query never matches either. `isPlayable` is true only when `StudentVoiceUrl` is non-null and not blank after trimming. The URL is the only field that says whether there is audio to start. Stepping uses `isPlayable` to skip dead rows, while direct selection by position or id does not require it. A teacher tapping a row should still see that row marked even if its audio is missing, and the screen can decide what to show then.

The stepping rules need to be exact. A private helper, `checkPlayableFrom`, starts one step away from a given position and walks in the step direction while the index stays within 0 and the list size. It checks the first playable, non-null entry it finds and returns it. If none is found it returns null and leaves the current selection alone. With nothing checked, `getCheckedPosition` is -1. The next step therefore starts at index 0. The previous step would start at -2, so it finds nothing and returns null, which is what I want: "previous" without a current entry has no meaning. At the end of the list, `checkNextVoice` returns null and the last entry stays checked, so the caller decides whether finishing playback should clear the selection.

`checkVoiceAt` returns false and changes nothing when the list is null, the position is negative or not below the size, or the entry at that position is null. Only when it has a real target does it clear every entry and set the target. Because invalid input never clears, `checkVoice` with an unknown id (which `indexOfVoice` turns into -1) is harmless. `keepCheckedVoiceFrom` relies on that: if the previously playing recording is no longer in the new week list, the new entity is left untouched and the method reports false. A null previous entity, or one with nothing checked, also gives false.

Null tolerance follows the file's existing contract. The header already says the lists stay null until set, and Gson may leave null elements if the server sends them. Every new loop therefore checks the list for null, skips null elements, and returns -1, null or false instead of throwing. `clearCheckedVoices` on a null list simply does nothing.

Under the new methods, the example list behaves as follows. `checkVoice("3")` clears A and checks C. `getCheckedPosition()` gives 2 and `getCheckedVoice()` gives C. Starting from a clean list, `checkNextVoice()` checks A and returns it. A second call skips B, because its URL is missing, and checks C. A third call returns null with C still checked. `checkPreviousVoice()` from C walks back past B and checks A.

Nothing here changes the wire format. Gson maps fields, not methods, and I add no fields. So `voiceStatisticsIndex` responses deserialize exactly as before, and the new accessor-like names such as `getCheckedVoice` and `isPlayable` are never read or written by the JSON mapping. All existing getters and setters keep their names and behaviour. The counter and ratio reads in the fragment, `updateWeekChart`, and the `setIsLike`/`setMoonNum`/`setLikeNum` calls after a like all keep compiling and returning the same values.

Comments need updating. The file header's claim that no other field touches the flag and that accessors only write single fields becomes half-true, so I am rewording it to say the entity now keeps at most one entry checked through its own methods, while the plain accessors are still unchecked. I am documenting on the list field that the checked state is managed there. The `WeekVoicePlayInfoListBean` class comment gains the playability rule, and the `isChecked` comment now points callers to the outer methods instead of telling them they must enforce exclusivity themselves.

No adapter or fragment code changes here. The fragment probably still tracks the playing entry on its own, and moving it onto these methods is follow-up work in that file. No new imports are needed: everything uses `List`, which is already imported, and plain `String` methods.

A test should pin down several things. Checking a second entry clears the first, and `getCheckedPosition` reports only the new one. Next skips entries with a null or blank `StudentVoiceUrl`. Next from no selection starts at index 0, and previous from no selection returns null. Running off either end returns null and keeps the current entry checked. Out-of-range positions, unknown ids and null ids leave existing flags untouched. `keepCheckedVoiceFrom` re-selects by id in a new entity and returns false when the id is gone. Every method tolerates a null list and null elements without throwing.

@@ -2,8 +2,10 @@
  * Groups the figures behind a teacher's voice overview. These are four counters covering today,
  * yesterday and the total; one object of three voice-type ratios; a weekly list of per-student
  * voice counts; and a weekly list of playable voice entries. Each playable entry also carries a
- * local isChecked flag that no other field touches. Accessors read and write single fields without
- * checks, so lists and the ratio object stay null, numbers 0 and flags false until set.
+ * local isChecked flag. The entity offers methods that keep at most one entry of the weekly play
+ * list checked and step through its playable entries. The plain accessors still read and write
+ * single fields without checks, so lists and the ratio object stay null, numbers 0 and flags false
+ * until set.
  */
 package com.talvolor.goodreadingteacher.entity;
 
@@ -27,6 +29,11 @@
      */
     private WeekStudentVoiceTypeInfoBean WeekStudentVoiceTypeInfo;
     private List<WeekStudentVoiceListBean> WeekStudentVoiceList;
+    /**
+     * Null until set. The play state of its entries is best managed through checkVoiceAt,
+     * checkVoice, checkNextVoice, checkPreviousVoice and clearCheckedVoices, which keep at most
+     * one entry checked. Entries and their flags are otherwise stored as supplied.
+     */
     private List<WeekVoicePlayInfoListBean> WeekVoicePlayInfoList;
 
     public int getTodayVoiceNum() {
@@ -83,6 +90,122 @@
 
     public void setWeekVoicePlayInfoList(List<WeekVoicePlayInfoListBean> WeekVoicePlayInfoList) {
         this.WeekVoicePlayInfoList = WeekVoicePlayInfoList;
+    }
+
+    /**
+     * Returns the position of the first entry whose StudentVoiceId equals the given id, or -1
+     * when the list is null, the id is null or no entry matches.
+     */
+    public int indexOfVoice(String studentVoiceId) {
+        if (WeekVoicePlayInfoList == null || studentVoiceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < WeekVoicePlayInfoList.size(); i++) {
+            WeekVoicePlayInfoListBean bean = WeekVoicePlayInfoList.get(i);
+            if (bean != null && bean.hasStudentVoiceId(studentVoiceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when the list is null or nothing
+     * is checked.
+     */
+    public int getCheckedPosition() {
+        if (WeekVoicePlayInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < WeekVoicePlayInfoList.size(); i++) {
+            WeekVoicePlayInfoListBean bean = WeekVoicePlayInfoList.get(i);
+            if (bean != null && bean.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry, or null when nothing is checked.
+     */
+    public WeekVoicePlayInfoListBean getCheckedVoice() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : WeekVoicePlayInfoList.get(position);
+    }
+
+    /**
+     * Checks the entry at the given position and clears every other entry. Returns false and
+     * changes nothing when the list is null, the position is out of range or the entry is null.
+     * The entry does not need to be playable.
+     */
+    public boolean checkVoiceAt(int position) {
+        if (WeekVoicePlayInfoList == null || position < 0 || position >= WeekVoicePlayInfoList.size()) {
+            return false;
+        }
+        WeekVoicePlayInfoListBean target = WeekVoicePlayInfoList.get(position);
+        if (target == null) {
+            return false;
+        }
+        clearCheckedVoices();
+        target.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Checks the entry with the given StudentVoiceId and clears every other entry. Returns false
+     * and changes nothing when no entry matches.
+     */
+    public boolean checkVoice(String studentVoiceId) {
+        return checkVoiceAt(indexOfVoice(studentVoiceId));
+    }
+
+    /**
+     * Clears the checked flag on every entry. Does nothing when the list is null.
+     */
+    public void clearCheckedVoices() {
+        if (WeekVoicePlayInfoList == null) {
+            return;
+        }
+        for (WeekVoicePlayInfoListBean bean : WeekVoicePlayInfoList) {
+            if (bean != null) {
+                bean.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Checks the next playable entry after the checked one, or the first playable entry when
+     * nothing is checked, and returns it. Returns null and keeps the current selection when no
+     * playable entry follows.
+     */
+    public WeekVoicePlayInfoListBean checkNextVoice() {
+        return checkPlayableFrom(getCheckedPosition(), 1);
+    }
+
+    /**
+     * Checks the nearest playable entry before the checked one and returns it. Returns null and
+     * keeps the current selection when nothing is checked or no playable entry precedes it.
+     */
+    public WeekVoicePlayInfoListBean checkPreviousVoice() {
+        return checkPlayableFrom(getCheckedPosition(), -1);
+    }
+
+    /**
+     * Checks, in this entity, the entry whose StudentVoiceId matches the entry checked in the
+     * given entity, so a reloaded overview keeps showing the same recording as playing. Returns
+     * false and changes nothing when the given entity is null, has nothing checked, or its
+     * checked recording is not in this list.
+     */
+    public boolean keepCheckedVoiceFrom(TeacherVoiceStatisticsIndexEntity previous) {
+        if (previous == null) {
+            return false;
+        }
+        WeekVoicePlayInfoListBean checked = previous.getCheckedVoice();
+        if (checked == null) {
+            return false;
+        }
+        return checkVoice(checked.getStudentVoiceId());
     }
 
 
@@ -167,7 +290,8 @@
 
     /**
      * One playable voice entry. AudioShareUrl, Photos and isChecked are declared further down
-     * among the accessors, which Java allows without any change in behavior.
+     * among the accessors, which Java allows without any change in behavior. An entry counts as
+     * playable only when StudentVoiceUrl is neither null nor blank.
      */
     public static class WeekVoicePlayInfoListBean {
         private String Avatar;
@@ -262,6 +386,13 @@
             this.StudentVoiceUrl = StudentVoiceUrl;
         }
 
+        /**
+         * True when StudentVoiceUrl is neither null nor blank, so there is audio to start.
+         */
+        public boolean isPlayable() {
+            return StudentVoiceUrl != null && StudentVoiceUrl.trim().length() > 0;
+        }
+
         public String getStudentVoiceId() {
             return StudentVoiceId;
         }
@@ -270,6 +401,14 @@
             this.StudentVoiceId = StudentVoiceId;
         }
 
+        /**
+         * True when this entry's StudentVoiceId is set and equals the given id. A null id on
+         * either side never matches.
+         */
+        public boolean hasStudentVoiceId(String studentVoiceId) {
+            return StudentVoiceId != null && StudentVoiceId.equals(studentVoiceId);
+        }
+
         public boolean isIsLike() {
             return IsLike;
         }
@@ -304,8 +443,9 @@
 
         /**
          * Unlike the other fields, this one is lowercase and defaults to false. Each entry holds
-         * its own flag, and nothing here clears it on other entries, so the caller must keep only
-         * one entry checked.
+         * its own flag, and setChecked does not clear it on other entries. To keep only one entry
+         * checked, select through the outer entity's checkVoiceAt, checkVoice, checkNextVoice or
+         * checkPreviousVoice instead.
          */
         private boolean isChecked;//当前页面的播放状态
 
@@ -317,4 +457,23 @@
             isChecked = checked;
         }
     }
+
+    /**
+     * Walks from one step past the given position in the given direction and checks the first
+     * playable entry found. Returns that entry, or null with the selection unchanged when the
+     * walk leaves the list without finding one.
+     */
+    private WeekVoicePlayInfoListBean checkPlayableFrom(int from, int step) {
+        if (WeekVoicePlayInfoList == null) {
+            return null;
+        }
+        for (int i = from + step; i >= 0 && i < WeekVoicePlayInfoList.size(); i += step) {
+            WeekVoicePlayInfoListBean bean = WeekVoicePlayInfoList.get(i);
+            if (bean != null && bean.isPlayable()) {
+                checkVoiceAt(i);
+                return bean;
+            }
+        }
+        return null;
+    }
 }
